Showing a TopOn splash ad depends on reaching into the SDK's splash object and overwriting a private listener field by name. If a newer SDK renames or moves that field, the swap fails with only a printed stack trace. The ad still appears, but its show, click and dismiss callbacks reach empty handlers. Shows and clicks go unrecorded and unreported, and the caller's listener never hears onAdShow, onAdClicked or onTimeout. Display callbacks should reach the caller's listener through the SDK's public listener contract, so they keep working whatever the SDK names its internals.

Today every ATSplashAd is built in load with an anonymous ATSplashExListener passed to its constructor. That listener handles onAdLoaded, onNoAdError and onAdLoadTimeout by reporting to the cache callback. Its onAdShow, onAdClick and onAdDismiss are empty. Display is handled later. When show(ATSplashAd, listener) runs for the first time, it takes the ad's class, looks up a declared field called "mListener", makes it accessible, and writes into it a second listener built by createListener. That second listener records the show and the click, reports the events, and forwards them to the BannerAdListener.

The weak point is that lookup by name. If the field is missing, NoSuchFieldException is caught. If it cannot be written, IllegalAccessException is caught. Either way the catch block calls mark and printStackTrace, and execution falls through to atSplashAd.show(getActivity(), container) and then sets adShown to true. The ad is on screen, but the SDK still holds the load listener. Take a build of the SDK where the field has another name. The user sees the splash, but no recordShow and no recordClick are ever written. No "onAdShow" or "onAdClicked" event is reported, and the BannerAdListener never gets onAdShow, onAdClicked or onTimeout. If the caller waits for onTimeout to move past the splash screen, it probably never moves on.

The SDK already calls back on the listener it was given at construction, so there is no need to replace that listener. It can pass the display callbacks along. I will give the object a field that holds the current display listener. The load listener's onAdShow, onAdClick and onAdDismiss will read it and forward to it when it is set, and do nothing when it is null. show(ATSplashAd, ...) then only has to build the display listener with createListener and store it before calling the SDK's show. No reflection is left, so the java.lang.reflect.Field import goes too.

I could keep the reflection as the first attempt and forward only when it fails. That keeps two paths alive, and the path that is actually exercised would depend on the SDK version, so behaviour would differ between builds. I also considered a map from each ATSplashAd to its own forwarding target, so that show could route per ad. Each TopOnSplashAd creates its own AdCache in the constructor, and its load is the code that fills that cache, so every ad this object can be handed in show was probably built by its own load. Also, adShown lets only one show through per object. With one shown ad per object, one instance field is enough and a map would add nothing.

The field is declared volatile. show runs on the caller's thread, and the SDK may deliver onAdShow or onAdClick on a different one. Without volatile, the write in show might not be visible to the forwarding code. I set the field before atSplashAd.show so that a callback fired during or right after that call already finds its target.

To match the file's existing pattern, the anonymous listener reaches the field through a static accessor next to getContainer, the same way it reaches container. createListener stays as it is. Its javadoc still holds: it is built for display only, and its load-phase callbacks are empty because load's listener handles those.

onDeeplinkCallback and onDownloadConfirm in the load listener also forward when a display listener is set. The display listener's versions are empty today, so nothing observable changes now. But an ad whose field swap had worked would have routed these two calls to the display listener, and forwarding keeps that equivalence if they ever get a body. The block to change is the pair followed by the private scaled helper, which keeps it apart from the identical pair inside createListener.

One difference a caller could notice, apart from the fix itself: after a successful swap, the shown ad's load-phase callbacks used to go to the empty handlers in createListener. Now they keep reaching the load listener and the cache callback. The SDK should not fire onAdLoaded, onNoAdError or onAdLoadTimeout again for an ad that is already displayed. Blocking them with a flag would need per-ad state, and that brings back the map I just rejected. I leave load-phase handling exactly as it is.

The adShown gate inside createListener's onAdShow stays. The listener hears onAdShow only while isAdShown is true, and adShown is still set after the SDK's show call, as the comment in show says. If the SDK fired onAdShow synchronously inside show, the listener would miss it both before and after this change. Fixing that is a separate question about ordering, so I keep this change to the delivery path.

Example one: an SDK where the private field is still called mListener. Today the swap works, onAdShow records the show under resolveRequestId's id with type 3, reports "onAdShow", and calls listener.onAdShow(null, ecpm) once adShown is true. Afterwards the SDK calls the load listener's onAdShow. That reads the display listener from the field and calls the same createListener code with the same ATAdInfo, so recordShow, the report and the listener call come out identical.

Example two: an SDK where the field has another name. Today show prints a NoSuchFieldException, the splash appears, a tap calls the load listener's empty onAdClick, and a dismiss calls its empty onAdDismiss. Nothing is reported and the caller is never told. After the change the same tap reaches createListener's onAdClick: "onAdClicked" is reported, listener.onAdClicked() is called, and recordClick is written. The dismiss reports "onAdTimeOver" and calls listener.onTimeout().

Before show runs, the display listener is null, so a stray display callback on a preloaded ad is dropped. That is what the empty handlers did before. The 12100 error for an invisible container and the requirement that container is set before load are unchanged. The public surface grows by one static accessor, and AdFactory's four-argument constructor call is untouched.

A test should build the load listener through load with a fake callback and check four things. onAdLoaded still calls onSuccess with the ad id. onAdShow before any show call does nothing. After show(ATSplashAd, listener), onAdClick reaches the BannerAdListener's onAdClicked exactly once. A second show call does not replace the installed display listener, because adShown blocks it.

The class header comment describes the private field swap, and that becomes false. It has to say instead that show installs a display listener and the per-ad load listener forwards to it. The comment above the old try block goes away together with the block.

@@ -2,9 +2,12 @@
  * Shows an ATSplashAd fetched through an AdCache, with this class acting as the cache's delegate.
  * The three-argument show stores and checks the container, stops the cache when mIsExpress is
  * false, and asks the cache for an ad. load builds and loads a new ATSplashAd and reports success
- * or error to the cache's callback. show(ATSplashAd, listener) swaps the ad's private mListener
- * for a display listener that records and reports shows, clicks and dismisses, then shows the ad
+ * or error to the cache's callback. show(ATSplashAd, listener) installs a display listener that
+ * records and reports shows, clicks and dismisses, then shows the ad
  * in the stored container. The adShown flag lets only the first such show call go through.
+ * Display callbacks reach that listener because the listener every ad is built with in load
+ * forwards its show, click, dismiss, deeplink and download-confirm callbacks to it; the SDK's
+ * own listener is never replaced.
  */
 package app.ads;
 
@@ -33,7 +36,6 @@
 import ads.AdLoadListener;
 
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,14 @@
     public ATSplashAd ad;
 
     private AdCache loader;
+
+    /**
+     * Display listener for the ad being shown. Every ATSplashAd built in load carries a listener
+     * that forwards its show, click, dismiss, deeplink and download-confirm callbacks here; it
+     * stays null until show(ATSplashAd, ...) installs one, and until then those callbacks are
+     * dropped. Volatile because the SDK may call back on a thread other than the one calling show.
+     */
+    private volatile ATSplashExListener displayListener;
 
     /**
      * Set true only after show(ATSplashAd, ...) has called the SDK's show; any later call is then
@@ -200,16 +210,12 @@
     public void show(ATSplashAd atSplashAd, BannerAdLoader.BannerAdListener bannerAdListener) {
         // Only the first call shows an ad; adShown is set after the SDK's show call.
         if (!adShown) {
-            try {
-                checkpoint();
-                // 通过反射获取私有字段
-                Field privateField = atSplashAd.getClass().getDeclaredField("mListener");
-                privateField.setAccessible(true);
-                privateField.set(atSplashAd, createListener(bannerAdListener)); // 将私有字段替换为新的监听器
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                mark("lhuhyehq");
-                e.printStackTrace();
-            }
+            checkpoint();
+            // The listener this ad was built with in load forwards its display callbacks to this
+            // field, so installing the display listener here is enough; it is set before the SDK's
+            // show so that callbacks fired during or right after that call already find it.
+            displayListener = createListener(bannerAdListener);
+            mark("lhuhyehq");
             LogUtils.warn("Splash_TopOn", "showAd in");
             // Shows the ad in the container stored by the three-argument show.
             atSplashAd.show(getActivity(), container);
@@ -303,13 +309,30 @@
             }
 
             @Override
-            public void onAdShow(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {}
+            public void onAdShow(ATAdInfo atAdInfo) {
+                // Display callbacks go to the listener installed by show; before show they are
+                // dropped.
+                ATSplashExListener target = getDisplayListener(TopOnSplashAd.this);
+                if (target != null) {
+                    target.onAdShow(atAdInfo);
+                }
+            }
+
+            @Override
+            public void onAdClick(ATAdInfo atAdInfo) {
+                ATSplashExListener target = getDisplayListener(TopOnSplashAd.this);
+                if (target != null) {
+                    target.onAdClick(atAdInfo);
+                }
+            }
+
+            @Override
+            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                ATSplashExListener target = getDisplayListener(TopOnSplashAd.this);
+                if (target != null) {
+                    target.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+                }
+            }
 
 
             @Override
@@ -351,12 +374,18 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
+                ATSplashExListener target = getDisplayListener(TopOnSplashAd.this);
+                if (target != null) {
+                    target.onDeeplinkCallback(atAdInfo, b);
+                }
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
+                ATSplashExListener target = getDisplayListener(TopOnSplashAd.this);
+                if (target != null) {
+                    target.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+                }
             }
 
             private long scaled(double d) {
@@ -408,6 +437,14 @@
         return splashAd.container;
     }
 
+    /**
+     * Static accessor used by the listener built in load to reach the display listener that
+     * show(ATSplashAd, ...) installs; null until then.
+     */
+    public static ATSplashExListener getDisplayListener(TopOnSplashAd splashAd) {
+        return splashAd.displayListener;
+    }
+
     public static boolean isAdShown(TopOnSplashAd mLoaderAd) {
         return mLoaderAd.adShown;
     }
